The followed-users list never knows when it has reached the end. Every pull-up asks the server for another page of 20, even after a page has already come back short or empty, so users at the bottom get a spinner and a useless request each time. A load-more that fails also does not reliably retry the page that failed; the next pull-up may move past it and leave a gap in the list. Pulling up at the end should stop requesting, say briefly that there is nothing more, and retry the failed page after an error.

Today `loadData` is a single line. It asks `mySubscribePresenter.getFollowingList(userId,pageIndex,20)` for whatever `pageIndex` currently holds. The activity itself sets `pageIndex` only in `onResume`, where it becomes 1 in refresh mode. For a pull-up, the value comes from the pull-to-refresh base class, which probably advances it before calling `loadData`. Nothing in this class records which pages actually arrived, and nothing records whether the last page was a full one.

The success callback shows the first gap. In load-more mode it calls `finishLoadmore` and appends `fanList.getItems()`. It never checks the size of that page. If a user follows 45 people, the pages hold 20, 20 and 5 rows. After the third page the list is complete. The next pull-up still requests page 4, gets nothing back, appends nothing and stops the animation. Every later pull-up repeats that round trip. The screen keeps promising more rows and the server keeps answering with none.

The failure callback shows the second gap. In load-more mode it calls `finishLoadmore`, updates the empty background and keeps the rows it has, which is correct. But `pageIndex` has probably already been advanced for the request that failed. The next pull-up would then advance it again and ask for the page after the failed one. Rows 21 to 40 in the example would never appear until the next full refresh. This is an inference about the base class, so I don't want the fix to depend on it at all.

My approach is to have this activity own the paging state. I add a `PAGE_SIZE` constant of 20 to replace the literal in `loadData`. I add `loadedPages`, which counts how many pages the adapter really holds. I add `requestedPage`, which remembers which page the outstanding request asked for. I add `reachedEnd`, which is set once a page comes back shorter than `PAGE_SIZE`. With these fields, a load-more always asks for `loadedPages + 1`, whatever `pageIndex` held before. A failed page is never counted, so the next attempt asks for it again.

The new `loadData` first checks whether this is a load-more, meaning `pullToRefesh` is false. If so and `reachedEnd` is set, it calls `feedSwipeRefreshLayout.finishLoadmore()` so the footer doesn't spin forever. It then shows a short `Toast` reading "没有更多了" and returns without a request. Otherwise it overwrites `pageIndex` with `loadedPages + 1`. In refresh mode `pageIndex` is left as it is; `onResume` has just set it to 1, and a pulled refresh from the base class probably does the same. Finally it stores `pageIndex` in `requestedPage` and makes the request with `PAGE_SIZE`. `Toast` is a platform class, so its import is the only new import. The hard-coded Chinese message matches how this file already writes its titles.

The success callback then updates the state after its existing replace-or-append step. `loadedPages` becomes `requestedPage`. For a refresh that is 1, so an earlier load of three pages collapses to one, which matches `refreshAddData` replacing the rows. For a load-more it is the page just appended. `reachedEnd` becomes true when `fanList.getItems()` is null or its size is below `PAGE_SIZE`. The null case matters. A null item list from the server means there is nothing to page through, and the check must not throw. The existing empty-view logic after that stays exactly as it is.

I considered a different end signal: treating only an empty page as the end. That would still cost one useless request on every list whose length isn't a multiple of 20, and that is most lists. A short page is the natural signal for a fixed page size, so I use that. I also considered reading a total count from `FanList`. This file only uses `getItems()`, so I don't rely on anything else from that type.

The failure callback needs no new logic, because nothing it does touches the new fields. In load-more mode `loadedPages` stays where it was, so the next pull-up asks for the same page again. In refresh mode, the existing comment already says the rows stay and the empty background may show. `reachedEnd` also stays. That is consistent, because the rows it describes are still the ones on screen. I only extend the comment so the retry behaviour is written down where a reader of the failure path will look.

`onResume` keeps its body. Its comment should now say that the refresh it starts will also reset the page count and the end flag once it succeeds. Otherwise a reader might think returning to the screen clears `reachedEnd` immediately. It does not: if the refresh fails, the old rows and their old end state remain together. I also note there that `loadData` in refresh mode always goes to the server, because `reachedEnd` only blocks load-more.

Here are the values for the 45-follow example under the new lines. The resume refresh requests page 1 and gets 20 rows; `loadedPages` is 1 and `reachedEnd` is false. A pull-up requests page 2 and gets 20 rows; `loadedPages` is 2. Another requests page 3 and gets 5 rows, so `loadedPages` is 3 and `reachedEnd` is true because 5 < 20. A fourth pull-up makes no request, stops the footer and shows the toast. Under the present lines, that fourth pull-up requests page 4 and receives an empty page.

Now a failure case. With 40 rows loaded, suppose the request for page 3 fails. `loadedPages` stays 2, so the next pull-up asks for page 3 again, not page 4. The exact-multiple case also works: with exactly 40 follows, page 2 returns 20 rows and `reachedEnd` stays false. The next pull-up requests page 3, gets an empty or null list, appends nothing and sets `reachedEnd`. From then on no further requests go out. One wasted request at an exact multiple of the page size is unavoidable without a total count.

A stale response could arrive after a newer request, for example a late load-more landing after a refresh has started. That is possible today and the callbacks already act on the current `pullToRefesh`, so I leave ordering alone rather than widen the change. `requestedPage` holds only the latest request, so the counting is as good as the existing mode flag. Callers are not affected. `jumpToSubListActivity` keeps its signature, and the call with source 1 from the other user's home screen works as before. The page size sent to the presenter is still 20.

A test should pin down five things. A full page leaves load-more enabled. A short page makes the next pull-up issue no presenter call and stop the load-more animation. A null item list counts as the end. A failed load-more causes the retry to ask for the same page number. A successful refresh after reaching the end resets `loadedPages` to 1 and clears `reachedEnd`, so paging works again.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +55,24 @@
     ACache aCache;
     int userId = -1;
     /**
+     * Rows requested per page. A page shorter than this is taken as the last page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages the adapter currently holds. A load-more always asks for the page after
+     * these, so a page whose request failed is asked for again on the next pull-up.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page number sent with the latest request, recorded into loadedPages when it succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set once a page came back shorter than PAGE_SIZE. While set, a load-more sends no request.
+     * A successful refresh clears it again.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Assigned only in getListAdapter. onPause, onDestroy and the attention callback dereference
      * it without a null check, so getListAdapter has to have run first.
      */
@@ -109,9 +128,22 @@
 
     @Override
     protected void loadData() {
-        // Asks for page pageIndex of userId's followed users, 20 per page. The answer arrives in
-        // onGetFollowListSuccess or onGetFollowListFail.
-        mySubscribePresenter.getFollowingList(userId,pageIndex,20);
+        // Asks for page pageIndex of userId's followed users, PAGE_SIZE per page. The answer
+        // arrives in onGetFollowListSuccess or onGetFollowListFail.
+        if(!pullToRefesh) {
+            if(reachedEnd) {
+                // The last page is already in the list: stop the footer animation and say so
+                // instead of asking the server for a page that cannot have rows.
+                feedSwipeRefreshLayout.finishLoadmore();
+                Toast.makeText(SubscribedListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A load-more always continues after the pages actually loaded, so a failed page is
+            // requested again instead of being skipped.
+            pageIndex = loadedPages + 1;
+        }
+        requestedPage = pageIndex;
+        mySubscribePresenter.getFollowingList(userId,pageIndex,PAGE_SIZE);
     }
 
 
@@ -120,7 +152,8 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen reloads from page 1 in refresh mode, so the success callback
-        // replaces the list instead of appending to it.
+        // replaces the list instead of appending to it. The end-of-list state is only reset when
+        // that refresh succeeds; loadData never blocks a refresh.
         pullToRefesh = true;
         pageIndex = 1;
         // A null id list leaves the adapter's current ids in place. The Void return type admits
@@ -181,6 +214,10 @@
             feedSwipeRefreshLayout.finishLoadmore();
             mySubscribeAdapter.addData(fanList.getItems());
         }
+        // The page just shown is now counted as loaded. A page shorter than PAGE_SIZE, or no
+        // items at all, means the list has no further pages.
+        loadedPages = requestedPage;
+        reachedEnd = fanList.getItems() == null || fanList.getItems().size() < PAGE_SIZE;
         if(isEmpty()){
             showEmptyView();
         }else{
@@ -192,7 +229,8 @@
     public void onGetFollowListFail(Throwable message) {
         LogUtil.e("----onGetFollowList Fail is " + message);
         // Stops whichever animation is running and keeps the rows already loaded. A refresh that
-        // fails on an empty list still shows the empty background.
+        // fails on an empty list still shows the empty background. The loaded page count and the
+        // end-of-list state stay as they were, so the next pull-up asks for the failed page again.
         if(pullToRefesh) {
             feedSwipeRefreshLayout.finishRefresh();
         }else{
